When the permutation-three bet is submitted with a multiplier that is empty or not a number, the user is told "网络异常！！", as if the connection had failed. Nothing went wrong on the network; the input was simply unusable. A multiplier of zero or below is sent to the server anyway, with an amount of zero or less. The multiplier should be checked before anything is sent. Anything that is not a positive whole number should get its own clear message and no request. The usual return to the confirmation form with a back button should stay.

Today the run method does everything in one try block. It reads the issue count, calls Integer.parseInt on this.owner.multiplier to build the amount, sends the bet and maps the reply to a message. Any exception in that block ends up in the single catch, which sets the result to "网络异常！！". The comment beside the amount calculation says this outright: a non-numeric multiplier throws NumberFormatException and the catch turns it into the network-error message. The user cannot tell "my typing is wrong" from "the server is unreachable". Only the first is something they can fix on the spot.

There is a second gap. Integer.parseInt accepts "0" and negative numbers. A multiplier of "0" with two bets builds the amount string "0". A multiplier of "-1" builds "-400". Both go to ApiClient.submitBet. At best the server rejects them and the user sees a generic failure after a round trip. At worst it accepts a meaningless order. Neither is useful, and both can be recognised on the device.

I want to validate before the request and return early, rather than add another branch to the catch. Catching NumberFormatException separately inside the try looks tempting. But it would still only cover the non-numeric case and not zero or negatives. It would also rely on the send call not throwing that same exception type for some unrelated reason. A small static helper, parseMultiple, turns the text into an int. It returns -1 for null or unparseable text. The caller then treats anything at or below zero as invalid with one comparison.

Returning early raises a structural problem. The display logic sits at the bottom of run. It checks AppState.busy, clears it and picks the alert form. Wrapping the whole try block in an else would re-indent dozens of lines for no reason. Instead I move the display part into its own method, showResult(String result). It keeps exactly its current body and indentation. run then ends by calling showResult(result), and the early invalid-multiplier path calls showResult with the new message before returning. The busy handling is the same on both paths: the alert appears only while busy is still set, and the flag is cleared first. So clearing busy elsewhere still suppresses the result, including the new message.

The new message lives in a private static final String, BAD_MULTIPLE, next to the owner field. The text is "倍数输入有误，请输入正整数". In showResult it matches neither the success strings nor the insufficient-balance string. It therefore falls into the final else: the screen goes back to this.owner.confirmForm and the alert offers only "返回". That is the same thing a non-numeric multiplier gets today, so only the wording changes for that case. I update the comment on that else to say that a rejected multiplier also lands there.

Once validated, the parsed value is reused for the amount. The call becomes Integer.toString(multiple * PermutationThreeMenu.betCount * 200). For every input that parsed before, this gives the same string. The multiplier argument to submitBet stays this.owner.multiplier unchanged, so the protocol and the fields the server sees are untouched. I deliberately do not trim the text in parseMultiple. If it did, " 3" would compute the amount from 3 while still sending " 3" as the multiplier, a mismatch the server might not expect. Leaving it untrimmed keeps such input rejected, as it effectively is today.

Some examples. With multiplier "3" and betCount 2, the code currently sends "1200" and maps whatever the server replies. The new code sends the same "1200" and maps the reply through the same chain. With multiplier "abc", the current code throws from parseInt and shows "网络异常！！" over the confirmation form. The new code sends nothing and shows "倍数输入有误，请输入正整数" over the same form. With multiplier "0", the current code sends amount "0" and shows whatever the reply maps to. The new code rejects it locally with the new message.

There is one ordering detail. Today issueCountField.getString() is called before the multiplier is parsed. Now the multiplier is checked first, so for invalid input the issue field is never read. That has no visible effect, because nothing was going to be sent anyway. For valid input the order inside the try is the same as before. The reply-mapping chain, including the login-expired branch that clears AppState.loggedIn and calls updateCommands, is not touched. The old comment about NumberFormatException becomes false, so I rewrite it to describe only the amount formula and the example. I also add a sentence to the class header saying the multiplier must be a positive whole number or nothing is sent.

Very large multipliers can still overflow the int product, exactly as they do now. Choosing an upper limit would be an arbitrary number the code gives me no basis for, so I leave that as it is.

A test should pin down four things. First, "3" with two bets still produces the amount "1200" and reaches submitBet. Second, null, "", "abc", "0" and "-2" never call submitBet and yield the invalid-multiplier text. Third, with busy already false, no alert is shown for an invalid multiplier either. Fourth, the invalid case goes through the confirmForm branch with only a back button.

@@ -3,8 +3,9 @@
  * reply into a user message shown in AppState.alertForm. It reads the issue count field and
  * multiplier from the owner form, and the static ticketCode and betCount from
  * PermutationThreeMenu. It calls ApiClient.submitBet with game code T01002 and parses the reply
- * with JsonResponse. The alert appears only if AppState.busy is still set, and the flag is cleared
- * first, so clearing busy elsewhere suppresses the result.
+ * with JsonResponse. The multiplier must be a positive whole number; otherwise nothing is sent and
+ * the user is told the multiplier is invalid. The alert appears only if AppState.busy is still
+ * set, and the flag is cleared first, so clearing busy elsewhere suppresses the result.
  */
 package unnamed;
 
@@ -13,22 +14,29 @@
 final class BetSubmitThread extends Thread {
 	private PermutationThreeMenu owner;
 
+	// Shown when the multiplier is not a positive whole number; no request is made in that case.
+	private static final String BAD_MULTIPLE = "倍数输入有误，请输入正整数";
+
 	BetSubmitThread(PermutationThreeMenu ownerForm) {
 		this.owner = ownerForm;
 	}
 
 	public final void run() {
+		// The multiplier is checked before anything is sent: one that is missing, not a whole
+		// number, or not above zero is reported to the user without contacting the server.
+		int multiple = parseMultiple(this.owner.multiplier);
+		if (multiple <= 0) {
+			showResult(BAD_MULTIPLE);
+			return;
+		}
 		String result = null;
 		try {
 			String issueNum = this.owner.issueCountField.getString();
 			// The amount is multiplier × betCount × 200. For example, multiplier "3" with 2 bets
-			// sends "1200". A non-numeric multiplier throws NumberFormatException, which the catch
-			// turns into the network-error message.
+			// sends "1200". The multiplier text itself is sent unchanged alongside it.
 			String response = ApiClient.submitBet(AppState.userId, "T01002",
 					PermutationThreeMenu.ticketCode, this.owner.multiplier,
-					Integer.toString(Integer
-							.parseInt(this.owner.multiplier)
-							* PermutationThreeMenu.betCount * 200), "",
+					Integer.toString(multiple * PermutationThreeMenu.betCount * 200), "",
 					issueNum, AppState.sessionKey);
 					System.out.println("re 排列三= " + response);
 			System.out.println("sendCode = "+ PermutationThreeMenu.ticketCode);
@@ -71,7 +79,14 @@
 		} catch (Exception ex) {
 			result = "网络异常！！";
 		}
+		showResult(result);
+	}
 
+	/*
+	 * Shows the outcome in AppState.alertForm, but only while AppState.busy is still set; the flag
+	 * is cleared first, so clearing busy elsewhere suppresses the result.
+	 */
+	private void showResult(String result) {
 		if (AppState.busy) {
 			AppState.busy = false;
 			if (result.equals("投注已受理!") || result.equals("投注成功，出票成功")) {
@@ -82,11 +97,26 @@
 				PermutationThreeMenu.payPending = true;
 				AppState.alertForm.show("提示信息", result, "充值", "返回", this.owner);
 			} else {
-				// Other failures return to the owner's confirmForm before the alert, which offers
-				// only a back button.
+				// Other failures, including a rejected multiplier, return to the owner's
+				// confirmForm before the alert, which offers only a back button.
 				MidletApp.setCurrent(this.owner.confirmForm);
 				AppState.alertForm.show("提示信息", result, null, "返回", this.owner);
 			}
 		}
 	}
+
+	/*
+	 * Reads the multiplier as a whole number, returning -1 when it is missing or not a number so
+	 * the caller can reject it together with zero and negative values.
+	 */
+	private static int parseMultiple(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
